Fields that every request packet must carry, and checks that every reply packet must pass, have to be repeated today in each request class, once where it builds its packet and once where it parses the reply. Let the application register such common handling once for all UniPacket requests. It must apply whether a request goes out alone or in a batch, run in registration order on requests and in reverse on replies, and be able to reject a reply before parsing. Registering the same handler twice counts once, null is refused, and removal is possible. With nothing registered, behaviour stays as it is.

The class already funnels every outgoing packet through one abstract method. getBody encodes the result of buildPacket for a request that travels alone, and getUniPacket returns the result of buildPacket so that MergeUniPacketFunction can put it in a batch. On the way back, decodeResponse hands a UniPacket to parseResponse between loading states 107 and 108. So there are two natural points where all packets pass, but both of them lead straight into code that only a subclass can write.

That is the gap. If the application wants something in every packet, for example a common identity field, each subclass has to add it in its own buildPacket. If it wants to look at a common result code in every reply, each subclass has to do it at the top of its own parseResponse. Forgetting it in one request class fails quietly, because nothing in the base class knows that the field or the check is expected.

I want a registry of interceptors on the base class, shared by all request types, with one callback for the packet about to be sent and one for the reply about to be parsed. The callbacks receive the function as well as the packet, so an interceptor can look at getServantName or getFuncName and leave alone those requests it has no business with. That saves me from adding a separate filter or opt-out mechanism.

The obvious alternative is an intermediate base class that overrides buildPacket and parseResponse and calls further abstract methods. That moves the repetition but does not end it: every request class would have to change its parent and rename its methods, and two independent concerns would need two layers. A registry leaves the existing subclasses as they are, since buildPacket and parseResponse keep their signatures and their meaning.

Another option is to hook in at the byte level, around encode. I reject it because getUniPacket never encodes anything; it returns the packet object and the batching side encodes later. A hook in getBody alone would therefore miss all batched requests. MergeUniPacketFunction keeps an array of these functions and loops over it, so that route is a real one, and the common step has to sit right after buildPacket, where both routes still hold a UniPacket.

For that reason getBody and getUniPacket both call a small private method, buildInterceptedPacket, which calls buildPacket and then runs the interceptors on the result. Keeping the two steps together means the routes cannot drift apart. The request id that the batching side sets comes after getUniPacket returns, so an interceptor sees the packet without it. I state this in the interface comment, since someone may otherwise try to read it there.

On the reply side the interceptors run after state 107 is reported and before parseResponse. By then it no longer matters whether the packet came from raw bytes or was already carried by a ServiceResponse, so one call covers both. I keep the states where they are: 107 still opens the parsing phase and 108 is still reported only once parsing has succeeded. A reply that an interceptor rejects therefore stops at 107, exactly as one that parseResponse rejects does now.

The reply callback declares DataException, because parseResponse does too and decodeResponse passes it on. An interceptor that finds a bad common result can then fail the request through the channel that callers already have to handle. The request callback declares no checked exception, since neither getBody nor getUniPacket declares one, and adding one there would break the code that calls them.

Take two interceptors, first and second, registered in that order. Today getBody on a function gives buildPacket followed by encode, and a reply gives 107, parseResponse, 108. With the new code getBody gives buildPacket, first, second, encode, while a reply gives 107, second, first, parseResponse, 108. The reversal is deliberate: the interceptor that touched the packet last on the way out touches it first on the way in, which is what paired work such as wrapping and unwrapping a field needs.

With an empty registry the same example collapses to today's sequence. The snapshot array has length 0, neither loop body runs, getBody encodes precisely what buildPacket returned, and getUniPacket returns that same object. Nothing on the wire changes unless the application opts in, which matters because the server sees whatever ends up in these packets.

Requests are probably built and replies parsed on worker threads, while registration most likely happens at start-up on another one, so the list must tolerate concurrent use. CopyOnWriteArrayList fits a list that is read for every request and hardly ever written. Walking it backwards by index would be unsafe if an interceptor were removed halfway, so the reply side takes an array with toArray and walks that; the forward loop relies on the iterator, which is a snapshot as well.

Registration needs two small rules. A null entry would sit in the list unnoticed and then break every later request far from the mistake, so it is refused at once with a NullPointerException. Adding the same interceptor twice would apply it twice to every packet, which is rarely meant and hard to spot, so addIfAbsent makes the second call do nothing. Removing one that is not registered is harmless.

Some edges remain that I prefer to document than to engineer around. buildPacket runs on each call, so interceptors do too, and a request whose body is asked for twice is intercepted twice; this is fine as long as buildPacket returns a fresh packet, and I say so at its declaration. An interceptor registered while a request is under way sees the reply without having seen the request. A subclass that overrides decodeResponse or getBody itself would bypass the mechanism; whether any does still has to be checked.

A test should use a small subclass that records calls to buildPacket and parseResponse, plus two recording interceptors. It should pin the order on getBody and on getUniPacket, the reverse order on decodeResponse, and the fact that a DataException from the reply callback reaches the caller while parseResponse is never invoked. Further cases cover a duplicate registration running once, a removed interceptor no longer running, null being refused, and an empty registry returning the very packet that buildPacket produced. As the registry is static, each test has to remove what it adds.

@@ -4,7 +4,8 @@
  * packet into Rsp in parseResponse. getBody and getUniPacket both go through buildPacket, the
  * first to send the request alone and the second so MergeUniPacketFunction can batch it with
  * others. decodeResponse accepts either raw bytes or a ServiceResponse that already carries a
- * decoded packet.
+ * decoded packet. Registered PacketInterceptors see every packet after buildPacket, on both ways
+ * out, and every reply packet before parseResponse.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -19,15 +20,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class UniPacketFunction<Req, Rsp> extends HttpFunction<Rsp> implements ServiceParams {
 
     private static final String CONTENT_TYPE = "application/multipart-formdata";
+
+    // Shared by all request types. Read for every request and rarely written, possibly from
+    // different threads.
+    private static final CopyOnWriteArrayList<PacketInterceptor> INTERCEPTORS =
+            new CopyOnWriteArrayList<PacketInterceptor>();
 
     private Req request;
 
     public UniPacketFunction(Req request) {
         this.request = request;
+    }
+
+    /**
+     * Registers an interceptor for the packets of all functions. Registering the same one again
+     * has no effect.
+     */
+    public static void addPacketInterceptor(PacketInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor");
+        }
+        INTERCEPTORS.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor; does nothing if it is not registered.
+     */
+    public static void removePacketInterceptor(PacketInterceptor interceptor) {
+        INTERCEPTORS.remove(interceptor);
     }
 
     public Req getRequest() {
@@ -50,12 +75,21 @@
         }
 
         setLoadingState(107);
+        interceptReply(packet);
         Rsp rst = parseResponse(packet);
         setLoadingState(108);
 
         return rst;
     }
 
+    private void interceptReply(UniPacket packet) throws DataException {
+        // The array is a snapshot, so walking it backwards is safe while the list changes.
+        PacketInterceptor[] interceptors = INTERCEPTORS.toArray(new PacketInterceptor[0]);
+        for (int i = interceptors.length - 1; i >= 0; i--) {
+            interceptors[i].onReplyPacket(this, packet);
+        }
+    }
+
     @Override
     public String getName() {
         return getFuncName();
@@ -63,14 +97,15 @@
 
     @Override
     public byte[] getBody() {
-        // buildPacket runs on every call; no packet is kept between calls here.
-        return buildPacket(this.getRequest()).encode();
+        // buildPacket and the interceptors run on every call; no packet is kept between calls
+        // here.
+        return buildInterceptedPacket().encode();
     }
 
     @Override
     public UniPacket getUniPacket() {
         // MergeUniPacketFunction sets a request id on the packet returned here before encoding it.
-        return buildPacket(getRequest());
+        return buildInterceptedPacket();
     }
 
     @Override
@@ -121,9 +156,24 @@
 
     public abstract String getServantName();
 
+    /**
+     * Turns the reply packet into Rsp. Not called when an interceptor rejects the reply.
+     */
     protected abstract Rsp parseResponse(UniPacket packet) throws DataException;
 
+    /**
+     * Builds the packet for the request. Should return a new packet on each call, because
+     * interceptors may change the one returned.
+     */
     protected abstract UniPacket buildPacket(Req request);
+
+    private UniPacket buildInterceptedPacket() {
+        UniPacket packet = buildPacket(getRequest());
+        for (PacketInterceptor interceptor : INTERCEPTORS) {
+            interceptor.onRequestPacket(this, packet);
+        }
+        return packet;
+    }
 
     protected String formatRequest(Req request) {
         return String.valueOf(request);
@@ -133,4 +183,24 @@
     public final Map<String, String> getParams() {
         return super.getParams();
     }
+
+    /**
+     * Common handling for the packets of all functions. Calls may come from any thread that
+     * builds a request or decodes a reply.
+     */
+    public interface PacketInterceptor {
+
+        /**
+         * Called in registration order after the packet is built and before it is encoded. A
+         * request id set for a batch is not on the packet yet.
+         */
+        void onRequestPacket(UniPacketFunction<?, ?> function, UniPacket packet);
+
+        /**
+         * Called in reverse registration order before the reply is parsed. Throwing rejects the
+         * reply.
+         */
+        void onReplyPacket(UniPacketFunction<?, ?> function, UniPacket packet)
+                throws DataException;
+    }
 }
